The search helper in the home screen tests waits only until the result list is non-empty, then taps its first row without checking what that row shows. Results left over from an earlier search end the wait at once, so a later search in the same test can tap a stale row. The helper should wait until the first row shows the expected title. The test should also cover a second magazine search.

The search helper clicks the search button, types the text and then idles up to 300 times while `results.getAdapter().getCount() == 0`. After that it builds the first row with `getView(0, null, results)` and clicks that row's first child. The only condition is that the list has rows. Nothing checks that those rows belong to the text just typed. The test runs two searches in a row: "Mo" in the magazine store, then "river" after switching to books. If the list still holds the "Mo" rows when the second search starts, the loop exits on its first check and the helper taps Motor World instead of waiting for the server's books. The bookId assertion would then fail with a confusing message, or pass only because the timing happens to work.

My plan is to give the helper the title the first row is expected to show. The loop then keeps idling until that row contains the title. A small predicate builds the first row and looks for the title with `Screens.find(View, String)`, which the file already uses on views and which returns null when the text is absent. After the loop, an `assertTrue` on the same predicate makes a timeout fail at the point of cause, not later inside `Screens.next`. I could instead clear the edit text or compare adapter identities between searches. However, the list adapter may be reused and the rows refilled, so matching on the visible title is the condition that actually says the right result has arrived. It also checks what the user sees before tapping.

Some examples under the new lines. `search(home, "Mo", "Motor World")` idles until row 0 shows Motor World and returns the Intent whose magazineid the test expects to be "3". Run right after that, `search(home, "river", "River Tales")` no longer stops at once on the leftover Motor World row. It waits until row 0 reads River Tales and then expects bookId "501". Under the present lines that second call ends its loop immediately whenever the old rows remain.

I also want a second local magazine case so the store's name matching is pinned for more than one title. Elsewhere in this file Cars Weekly opens magazineid "1", and "Cars" does not occur in "Motor World". So `search(home, "Cars", "Cars Weekly")` should give "1". This case runs right after the "Mo" search, so it exercises exactly the stale-row situation described above, inside the magazine store.

The helper is private, so changing its signature affects only the one test, and I update both existing calls and the new one. The loop bound of 300 idles stays the same, and the click on the first child of the row is unchanged. The helper's comments and the test's javadoc need rewording to state the new wait condition and mention the Cars Weekly case. The predicate keeps the original assumption that the adapter is already set when search runs, as the current loop does.

@@ -493,31 +493,41 @@
 		assertEquals("Travel", opened.getStringExtra("categoryname"));
 	}
 
-	/** Types into the search and taps the first result once it shows. */
-	private static Intent search(HomeScreen home, String text) throws Exception {
-		// Waits up to 300 idles for results, then clicks the first child of the first row rather
-		// than the row itself.
+	/** Types into the search and taps the first result once it shows the expected name. */
+	private static Intent search(HomeScreen home, String text, String shown) throws Exception {
+		// Waits up to 300 idles until the first row shows the expected name, so rows left from an
+		// earlier search are not tapped, then clicks the first child of that row rather than the
+		// row itself.
 		home.findViewById(R.id.btnSearchButton).performClick();
 		((EditText) home.findViewById(R.id.edittextSearch)).setText(text);
 		ListView results = (ListView) home.findViewById(R.id.searchListView);
-		for (int i = 0; i < 300 && results.getAdapter().getCount() == 0; i++)
+		for (int i = 0; i < 300 && !firstRowShows(results, shown); i++)
 			Screens.idle(1);
+		assertTrue(firstRowShows(results, shown));
 		View row = results.getAdapter().getView(0, null, results);
 		((ViewGroup) row).getChildAt(0).performClick();
 		return Screens.next(home);
 	}
 
-	/**
-	 * "Mo" finds Motor World, magazine 3, in the magazine store. After switching to books,
-	 * lower-case "river" finds River Tales and opens book 501.
+	/** Whether the list's first row shows the name. */
+	private static boolean firstRowShows(ListView results, String name) {
+		return results.getAdapter().getCount() > 0
+				&& Screens.find(results.getAdapter().getView(0, null, results), name) != null;
+	}
+
+	/**
+	 * "Mo" finds Motor World, magazine 3, and then "Cars" finds Cars Weekly, magazine 1, in the
+	 * magazine store. After switching to books, lower-case "river" finds River Tales and opens
+	 * book 501.
 	 */
 	@Test
 	public void searchFindsMagazinesHereAndBooksOnTheServer() throws Exception {
 		HomeScreen home = Screens.home();
-		assertEquals("3", search(home, "Mo").getStringExtra("magazineid"));
+		assertEquals("3", search(home, "Mo", "Motor World").getStringExtra("magazineid"));
+		assertEquals("1", search(home, "Cars", "Cars Weekly").getStringExtra("magazineid"));
 		Screens.tap(home.findViewById(R.id.bottombar), home.getString(R.string.books));
 		Screens.idle(20);
-		Intent book = search(home, "river");
+		Intent book = search(home, "river", "River Tales");
 		assertEquals(BookIssueScreen.class.getName(), book.getComponent().getClassName());
 		assertEquals("501", book.getStringExtra("bookId"));
 	}
